The sliding menu highlight only works for items in a single row. When focus moves to an item in another row, the rectangle jumps to the new row at once and only slides sideways. While it moves, items directly above or below the target also count as checked and paint their own copy of the rectangle on the target's row, so the overlay appears at double strength. Menus laid out as grids or stacked rows need the highlight to glide between rows the same way it glides within a row. Single-row menus must look exactly as they do today.

Today Highlight keeps a single SmoothPoint named animation, whose x is the rectangle's left edge and whose y is its width. setTarget either jumps that point straight to the target or calls animation.setTarget(target.x, target.width) to start a slide. Either way it copies target.y into slotX and target.height into slotY. Nothing animates the vertical placement. The rectangle's top edge and height are whatever the newest owner has, from the first frame of the move.

The real trouble is in MenuItem.draw. Every item that shares the highlight decides whether it is checked from horizontal overlap alone: min(smoothY + left, x + width) - max(left, x), doubled, compared against width - dp(6). It then paints the part of the rectangle that overlaps it horizontally, at hl2.slotX and hl2.slotY. That only makes sense when all items sit in one row.

Take two items stacked in one column. A is at x=100, y=50, size 80 by 40, and B is at x=100, y=100, same size. When focus moves from A to B, the horizontal animation has nothing to do: x stays 100 and width stays 80. Yet active is set, so for 0.2 s both items see the full horizontal overlap, 80 doubled to 160, which is at least 80 - dp(6). Both are checked. Both also paint a rectangle at y=100, height 40, so the selection color is laid down twice on B's row while A looks selected without any rectangle behind it.

I want the highlight to slide on both axes. I add a second SmoothPoint, verticalAnimation, whose x is the top edge and whose y is the height. This mirrors how animation already packs an edge and an extent into one point. Reusing SmoothPoint gives the same easing and timing as the horizontal slide without new interpolation code. setTarget drives both points the same way. In the jump branch it sets initialized, the from and target values, and changeTime on both, copying the horizontal changeTime so the two share a start. In the slide branch it calls setTarget on both with the target's y and height. slotX and slotY are still assigned as before, because other code may read them as the owner's y and height. Their meaning does not change; they just no longer drive the drawing.

isAnimating has to stop reporting active only when both points have settled. Both are started in the same call, but verticalAnimation.setTarget stamps its own changeTime a moment later, so I check each point separately. I move the existing test, !initialized or easeInOut over 0.2 s reaching 1, into a small static helper and apply it to both. For the horizontal point alone this is exactly today's condition. I also add getTop and getHeight, which round the smoothed vertical values, so draw and drawHighlight read the rectangle's vertical extent the same way.

The check rule in draw gains a vertical half, written like the horizontal one: the overlap between the item's vertical range and the highlight's, doubled, must be at least the smaller of the two heights minus dp(6). I use the smaller height rather than the item's own height so that a row with mixed heights keeps its current behavior. Otherwise a tall item under a short rectangle could fail the test even when it is the owner. For the vertical range I use this.y, not the local y, which already includes offsetY. The highlight stores raw item coordinates, and today's overlay already ignores offsetY, so comparing raw against raw stays consistent.

The overlay is now clipped on both axes: t = max(top, this.y), b = min(top + height, this.y + height). It is painted only when r > l and b > t. Clipping vertically with drawOutlined as it is would draw the light top line and the shadow line at every clip edge, so a rectangle passing between rows would grow false borders across its middle. Horizontal clipping never had this problem because those lines run horizontally.

So I split drawOutlined. The body moves into drawOutlinedPart, which takes two flags and draws the light line only when the piece holds the rectangle's real top edge, and the shadow only when it holds the real bottom edge. drawOutlined keeps its signature and passes true for both, so drawHighlight and any other caller get the same three layers as before. In draw the flags are t == top and b == bottom.

Running the A-to-B example through the new lines: at the start the top is 50 and A is checked. Midway, with top=75 and height 40, A's range 50 to 90 overlaps by 15, doubled to 30, below 40 - dp(6) = 34 at dp(1)=1. B's range 100 to 140 overlaps by 15 as well. So neither item is checked at that instant. A paints a piece from 75 to 90 with only the top line, and B paints a piece from 100 to 115 with only the shadow. The gap between rows stays empty, just as the gap between neighbouring items in a row does today. At the end only B is checked and only B paints.

A single row is the case that must not change. There every item shares y and height, so the vertical animation moves from the row's y to the same y and the height stays constant. The vertical overlap equals the full height, doubled to 2h, which is always at least h - dp(6). t and b equal the item's bounds and both flags are true, so drawOutlinedPart draws the same fill, light line and shadow at the same place as the old drawOutlined call. The check result and the pixels come out as before.

drawHighlight, which paints the whole rectangle, now uses getTop and getHeight instead of slotX and slotY. The pulsing arrow's tip is placed at the animated top, so the arrow travels with the rectangle instead of jumping to the new row. Fading needs nothing new: setTarget(null) still only sets pulsing, clears owner and sets fading and fadeStart, so both points stay where they are and the rectangle fades in place. The comments that describe the slot-based placement and the horizontal-only check rule, along with the Highlight class description, are updated to match.

One edge case is a first setTarget while initialized is false and owner is null. That goes through the jump branch because of the owner == null test, so the vertical point is always initialized together with the horizontal one and getTop never reads an unset point. Another is a target with the same x and width but a different row. Before, nothing visible slid in that case; now the vertical point slides alone, and isAnimating keeps active set until it settles, which is why the settle check covers both points.

A test should pin down several things. A single-row move keeps the same checked flags frame by frame and draws the overlay at the owner's y and height. A two-row move checks the old item only near the start and the new item only near the end, and never checks an item in another row just because it lines up horizontally. A jump from an unset highlight places both axes at once with active false. drawOutlined still draws all three layers. drawOutlinedPart leaves out exactly the edge lines whose flags are false.

@@ -169,12 +169,19 @@
             checked = false;
             // Below half progress a fading highlight no longer checks the item. Example: item
             // x=100, width=80, highlight left=120, width 80: min(200,180) - max(120,100) = 60,
-            // doubled to 120, which is at least 80 - dp(6), so the item is checked.
+            // doubled to 120, which is at least 80 - dp(6), so the item is checked horizontally.
             if (hl.getProgress() >= 0.5f) {
                 SmoothPoint sp = hl.animation;
                 float left = sp.getSmoothX();
-                // Checked when the sliding highlight covers at least about half of this item.
-                checked = (Math.min(sp.getSmoothY() + left, x + width) - Math.max(left, x)) * 2.0f >= width - UiDraw.dp(6);
+                SmoothPoint vp = hl.verticalAnimation;
+                float top = vp.getSmoothX();
+                float hlHeight = vp.getSmoothY();
+                // Checked when the sliding highlight covers at least about half of this item on
+                // both axes, so an item in another row is not checked by a horizontal overlap
+                // alone. The vertical rule uses the smaller height so rows of mixed heights still
+                // check their owner.
+                checked = (Math.min(sp.getSmoothY() + left, x + width) - Math.max(left, x)) * 2.0f >= width - UiDraw.dp(6)
+                        && (Math.min(hlHeight + top, this.y + height) - Math.max(top, this.y)) * 2.0f >= Math.min(height, hlHeight) - UiDraw.dp(6);
             }
         }
         // Priority is disabled, then checked, then normal text color.
@@ -210,15 +217,20 @@
         if (highlighted) {
             Highlight hl2 = this.highlight;
             float progress = hl2.getProgress();
-            // Paints only the part of the sliding rectangle that overlaps this item horizontally,
-            // at the highlight's stored slot y and height, with alpha scaled by progress.
+            // Paints only the part of the sliding rectangle that overlaps this item on both axes,
+            // at the highlight's animated top and height, with alpha scaled by progress. The edge
+            // lines are kept only where the piece holds the rectangle's real top or bottom.
             if (progress > 0.001f) {
                 SmoothPoint sp = hl2.animation;
                 int left = Math.round(sp.getSmoothX());
                 int l = Math.max(left, x);
                 int r = Math.min(Math.round(sp.getSmoothY()) + left, x + width);
-                if (r > l) {
-                    drawOutlined(batch, ImageManager.getImage(ImageAssets.pixelImage), l, hl2.slotX, r - l, hl2.slotY, UiDraw.selectionColor, progress);
+                int top = hl2.getTop();
+                int bottom = top + hl2.getHeight();
+                int t = Math.max(top, this.y);
+                int b = Math.min(bottom, this.y + height);
+                if (r > l && b > t) {
+                    drawOutlinedPart(batch, ImageManager.getImage(ImageAssets.pixelImage), l, t, r - l, b - t, UiDraw.selectionColor, progress, t == top, b == bottom);
                     batch.setColor(Color.WHITE);
                 }
             }
@@ -451,13 +463,26 @@
      * highlight dims evenly.
      */
     public static void drawOutlined(SpriteBatch batch, LazyTexture pixel, int x, int y, int width, int height, Color color, float alpha) {
+        drawOutlinedPart(batch, pixel, x, y, width, height, color, alpha, true, true);
+    }
+
+    /**
+     * One clipped piece of drawOutlined: the fill always, the light line only when topEdge is set
+     * and the shadow only when bottomEdge is set, so clipping a sliding highlight to an item does
+     * not draw edge lines across the middle of the rectangle.
+     */
+    public static void drawOutlinedPart(SpriteBatch batch, LazyTexture pixel, int x, int y, int width, int height, Color color, float alpha, boolean topEdge, boolean bottomEdge) {
         int borderPx = Math.max(1, UiDraw.dp(1));
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
         pixel.draw(batch, x, y, width, height);
-        batch.setColor(WHITE_FAINTEST.r, WHITE_FAINTEST.g, WHITE_FAINTEST.b, WHITE_FAINTEST.a * alpha);
-        pixel.draw(batch, x, y, width, borderPx);
-        batch.setColor(SHADOW.r, SHADOW.g, SHADOW.b, SHADOW.a * alpha);
-        pixel.draw(batch, x, (y + height) - borderPx, width, borderPx);
+        if (topEdge) {
+            batch.setColor(WHITE_FAINTEST.r, WHITE_FAINTEST.g, WHITE_FAINTEST.b, WHITE_FAINTEST.a * alpha);
+            pixel.draw(batch, x, y, width, borderPx);
+        }
+        if (bottomEdge) {
+            batch.setColor(SHADOW.r, SHADOW.g, SHADOW.b, SHADOW.a * alpha);
+            pixel.draw(batch, x, (y + height) - borderPx, width, borderPx);
+        }
     }
 
     public static void drawArrow(float cx, float tipY, float baseWidth, float len, Color color, SpriteBatch batch) {
@@ -504,12 +529,17 @@
     }
 
     /**
-     * Sliding selection rectangle: the animation's x is the left edge and its y is the width,
-     * while slotX and slotY hold the owner's y and height. active covers a 0.2 s slide and fading
-     * covers a 0.12 s fade-out.
+     * Sliding selection rectangle: the animation's x is the left edge and its y is the width, and
+     * verticalAnimation's x is the top edge and its y is the height, so the rectangle can move
+     * between rows as well as along one. slotX and slotY still hold the owner's y and height.
+     * active covers a 0.2 s slide and fading covers a 0.12 s fade-out.
      */
     public static final class Highlight {
         public final SmoothPoint animation = new SmoothPoint();
+        /**
+         * Started together with animation on every setTarget, so both axes settle together.
+         */
+        public final SmoothPoint verticalAnimation = new SmoothPoint();
         public MenuItem owner;
         public boolean active;
         public boolean fading;
@@ -525,13 +555,31 @@
         public final boolean isAnimating() {
             // Clears finished flags as a side effect, so a caller sees false from the first call
             // after both timers have run out.
-            if (this.active && (!this.animation.initialized || FadeEffect.easeInOut((System.nanoTime() - this.animation.changeTime) / 1.0E9f / 0.2f) >= 1.0f)) {
+            if (this.active && isSettled(this.animation) && isSettled(this.verticalAnimation)) {
                 this.active = false;
             }
             if (this.fading && (System.nanoTime() - this.fadeStart) / 1.0E9f >= 0.12f) {
                 this.fading = false;
             }
             return this.active || this.fading;
+        }
+
+        private static boolean isSettled(SmoothPoint point) {
+            return !point.initialized || FadeEffect.easeInOut((System.nanoTime() - point.changeTime) / 1.0E9f / 0.2f) >= 1.0f;
+        }
+
+        /**
+         * Animated top edge of the rectangle, rounded to a pixel.
+         */
+        public final int getTop() {
+            return Math.round(this.verticalAnimation.getSmoothX());
+        }
+
+        /**
+         * Animated height of the rectangle, rounded to a pixel.
+         */
+        public final int getHeight() {
+            return Math.round(this.verticalAnimation.getSmoothY());
         }
 
         public final float getProgress() {
@@ -563,11 +611,18 @@
                 this.animation.targetY = target.width;
                 this.animation.fromY = target.width;
                 this.animation.changeTime = System.nanoTime();
+                this.verticalAnimation.initialized = true;
+                this.verticalAnimation.targetX = target.y;
+                this.verticalAnimation.fromX = target.y;
+                this.verticalAnimation.targetY = target.height;
+                this.verticalAnimation.fromY = target.height;
+                this.verticalAnimation.changeTime = this.animation.changeTime;
                 this.active = false;
                 this.fading = false;
                 this.initialized = false;
             } else if (target != this.owner) {
                 this.animation.setTarget(target.x, target.width);
+                this.verticalAnimation.setTarget(target.y, target.height);
                 this.active = true;
             }
             this.owner = target;
@@ -592,9 +647,11 @@
             int round = Math.round(animation.getSmoothY());
             LazyTexture img = ImageManager.getImage(ImageAssets.pixelImage);
             Color color = UiDraw.selectionColor;
-            MenuItem.drawOutlined(batch, img, left, this.slotX, round, this.slotY, color, progress);
+            int top = getTop();
+            int height = getHeight();
+            MenuItem.drawOutlined(batch, img, left, top, round, height, color, progress);
             if (this.pulsing && !this.fading) {
-                MenuItem.drawArrow((round / 2.0f) + left, this.slotX, UiDraw.dpF(12.0f), UiDraw.dpF(5.0f), color, batch);
+                MenuItem.drawArrow((round / 2.0f) + left, top, UiDraw.dpF(12.0f), UiDraw.dpF(5.0f), color, batch);
             }
             batch.setColor(Color.WHITE);
         }
